Varp definitions are parsed by five near-identical opcode loops, and all of them silently skip any opcode other than 5. A stray or unexpected opcode is not consumed with its payload. The bytes that follow are then read as further opcodes, so a definition can come back with a value taken from the wrong bytes, or end early, and nothing says so. Parsing should instead stop with a clear error that names the offending opcode. Lookups through getConfig and getConfigAlt should report which definition id failed and how many bytes it had. Well-formed definitions must load exactly as they do now.

Right now a definition is parsed by whichever loop the caller picks: readOpcodes, readOpcodesAlt, readOpcodesBody, readTail, or the loop inside readLoop. Each one reads an unsigned byte, stops at zero, and otherwise calls readOpcode. readOpcode acts only when the opcode is 5, where it reads an unsigned short into value. For every other opcode it does nothing at all. The five loops differ only in the check values they pass to readUnsignedByte and readOpcode, apart from readLoop's try block and its dummy comparison at the zero.

This is the weakness. Whatever follows an opcode other than 5 is never consumed, so the loop treats that opcode's payload as the next opcode. Take the bytes 2, 5, 0, 7, 0. Today opcode 2 is ignored. The 5 is then taken as an opcode and reads an unsigned short from the bytes 0 and 7, and the final 0 ends parsing. The result is a definition whose value came from what was really the tail of another field's payload. Nothing reports a problem, and getConfig caches the result. A definition such as 5, a, b, 9, 0 is less harmful but just as silent: the 9 is dropped and parsing ends on the zero.

I want one parsing loop, decode, that every entry point shares. It rejects any nonzero opcode other than 5 with an IllegalStateException. The message names the opcode and says how many opcodes were parsed before it. Putting the check into all five loops separately would copy the same lines five times and invite them to drift apart. Since the loops already do the same thing, merging them is the honest shape for this code. readOpcodes, readOpcodesAlt, readOpcodesBody and readTail become one-line calls to decode. readLoop keeps its try block and its wrapping through Cp1252Codec.wrapException with the "ho.af(" text, and runs decode inside it.

I am deliberately not putting the rejection into readOpcode itself. readOpcode is a separate method with its own depth check and its own "ho.at(" wrapping, and other code may call it one opcode at a time. Throwing from it would change behaviour for those calls, which this task does not ask for. The same goes for readValue and readValueAlt, which apply opcode 5 directly and ignore anything else. Those single-opcode helpers keep their present contract. Only the loops, which own the question "what comes next in the stream", gain the check.

decode passes 641849920 as the depth, the same number readLoop passes today. The comment in readOpcode says the early return only happens at or below -1411404149, and 641849920 is well above that, so opcode 5 always reads its short, exactly as under every existing loop. The readUnsignedByte argument in decode is the one readOpcodes used. The loops already pass different values there and all of them parse, so I take that argument to be probably only a check value and not something that changes what is read.

readLoop's dummy parameter used to choose between return and break when the zero arrived, and both ended parsing. Once decode does the looping, dummy selects nothing. I keep the parameter because other code calls readLoop with it. I also replace the comment about the two branches, which would otherwise describe code that no longer exists.

The second part is reporting. When a definition fails to parse, the useful fact is which id it was, and decode does not know the id. getConfig does, so I wrap its readLoop call in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message contains the id and the byte count, with the original exception as the cause. The exception happens before cache.put, which is already true today for a readLoop failure, so a malformed definition is still never cached. Every lookup fails the same way instead of handing out a half-read instance. I keep a comment there stating this, because it is easy to "fix" by caching the default instance.

getConfigAlt is a line-for-line copy of getConfig apart from the takeFile check value and the readLoop dummy. The dummy no longer matters. The takeFile value is probably only a check as well, since three different values reach takeFile across the program for the same group and id shape. Making getConfigAlt return getConfig(id) gives it the shared cache it already used, plus the new id-bearing errors, and its doc comment now says it delegates. The alternative was a private helper taking the takeFile value as a parameter. That would keep two public methods and a third private one for a distinction that probably carries no meaning, so I prefer the plain delegation.

Edge cases. An empty payload is not possible here, because a null from takeFile still skips parsing and caches a default instance with value 0. That stays as it is, along with its comment. A payload that is just the terminating zero gives a default instance, as before. Two opcode 5 entries in a row are both accepted, and the later one wins, matching today. A payload without a terminating zero still runs off the end of the buffer inside readUnsignedByte, whatever that throws. Through getConfig that failure now also carries the id. Opcode values above 127 reach decode as unsigned bytes, so the message shows, for example, 200 and not a negative number.

For the examples under the new lines: bytes 2, 5, 0, 7, 0 now fail at the first byte with "Unknown varp opcode 2 after 0 parsed opcode(s)". readLoop wraps that with its "ho.af(" text, and getConfig turns it into "Malformed varp definition" followed by the id and "(5 bytes)". Bytes 5, a, b, 9, 0 read opcode 5 normally and then fail on 9 with "after 1 parsed opcode(s)". Bytes 5, a, b, 0 parse exactly as today: value holds the unsigned short from a and b times 365222429, and getType applies -29181899 to it.

Visible differences for callers are limited to malformed data. A definition with an unknown opcode used to load silently and now throws. Through getConfig and getConfigAlt the exception is an IllegalStateException naming the id, where before a truncated payload surfaced as whatever readLoop's wrapper produced. ClientKeyComparator.loadObjDefinition builds its own definition through readLoop directly. It still compiles and behaves the same on good data, but on bad data it gets readLoop's wrapped exception without the id. That seems acceptable, since it bypasses getConfig on purpose.

The header comment of the class says that only opcode 5 carries data. I extend it to describe the single loop, the rejection of other opcodes and the id in getConfig's error. The javadoc on readOpcodes, which promised that every other opcode goes to readOpcode, would otherwise be false, so it now points at decode.

A test should pin down three things. A payload of 5, a, b, 0 yields the same getType result through every entry point. A payload carrying any other nonzero opcode throws and names that opcode and the parsed count. getConfig on such an id throws with the id in the message and leaves nothing in cache for that id, so a second call throws again.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches variable definitions from group 16 of a shared archive. On a cache miss,
  * getConfig takes the file bytes, parses them through readLoop into a new instance and caches it,
- * so an archive must be set through setArchive or setArchiveBackup first. Parsing reads opcode
- * bytes until a zero, and only opcode 5 carries data; getType exposes the parsed value through a
+ * so an archive must be set through setArchive or setArchiveBackup first. Every parsing entry
+ * point runs the same loop, decode, which reads opcode bytes until a zero. Only opcode 5 carries
+ * data; any other opcode stops parsing with an exception instead of being skipped, and getConfig
+ * reports such a failure with the definition id. getType exposes the parsed value through a
  * multiplier.
  */
 package unnamed;
@@ -30,15 +32,31 @@
    }
 
    /**
-    * Stops at the first zero opcode; every other opcode goes to readOpcode, which acts only on 5.
+    * Stops at the first zero opcode; see decode for how the other opcodes are handled.
     */
    void readOpcodes(Buffer buf) {
+      this.decode(buf);
+   }
+
+   /**
+    * The single parsing loop behind readOpcodes, readOpcodesAlt, readOpcodesBody, readTail and
+    * readLoop. Opcodes are read until the first zero. Opcode 5 goes to readOpcode, which reads its
+    * unsigned short into value. Any other opcode is rejected: its payload length is unknown, so
+    * carrying on would read that payload as further opcodes and could set value from the wrong
+    * bytes.
+    */
+   void decode(Buffer buf) {
+      int parsed = 0;
       while(true) {
          int opcode = buf.readUnsignedByte(28856281);
          if(opcode == 0) {
             return;
          }
-         this.readOpcode(buf, opcode, -229156591);
+         if(5 != opcode) {
+            throw new IllegalStateException("Unknown varp opcode " + opcode + " after " + parsed + " parsed opcode(s)");
+         }
+         this.readOpcode(buf, opcode, 641849920);
+         ++parsed;
       }
    }
 
@@ -59,18 +77,8 @@
 
    void readLoop(Buffer buf, int dummy) {
       try {
-         while(true) {
-            int opcode = buf.readUnsignedByte(-152248552);
-            if(opcode == 0) {
-               // Both branches end parsing at the terminating zero; the comparison only chooses
-               // between return and break.
-               if(dummy <= -1019337499) {
-                  return;
-               }
-               break;
-            }
-            this.readOpcode(buf, opcode, 641849920);
-         }
+         // dummy selects nothing: decode stops at the terminating zero either way.
+         this.decode(buf);
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "ho.af(" + ')');
       }
@@ -98,7 +106,13 @@
          byte[] bytes = archive.takeFile(16, id, 1757498260);
          def = new VarpConfig();
          if(null != bytes) {
-            def.readLoop(new Buffer(bytes), 146972693);
+            try {
+               def.readLoop(new Buffer(bytes), 146972693);
+            } catch (RuntimeException e) {
+               // A definition that fails to parse is not cached, so every lookup of it fails the
+               // same way instead of handing out a half-read instance.
+               throw new IllegalStateException("Malformed varp definition " + id + " (" + bytes.length + " bytes)", e);
+            }
          }
 
          cache.put(def, id);
@@ -107,22 +121,10 @@
    }
 
    /**
-    * Behaves like getConfig and shares its cache.
+    * Delegates to getConfig, so it shares its cache and its error reporting.
     */
    public static VarpConfig getConfigAlt(int id) {
-      VarpConfig def = (VarpConfig)cache.get(id);
-      if(null != def) {
-         return def;
-      } else {
-         byte[] bytes = archive.takeFile(16, id, -1479910593);
-         def = new VarpConfig();
-         if(null != bytes) {
-            def.readLoop(new Buffer(bytes), 221442468);
-         }
-
-         cache.put(def, id);
-         return def;
-      }
+      return getConfig(id);
    }
 
    /**
@@ -135,23 +137,11 @@
    }
 
    void readOpcodesAlt(Buffer buf) {
-      while(true) {
-         int opcode = buf.readUnsignedByte(-376822073);
-         if(opcode == 0) {
-            return;
-         }
-         this.readOpcode(buf, opcode, -961936619);
-      }
+      this.decode(buf);
    }
 
    void readOpcodesBody(Buffer buf) {
-      while(true) {
-         int opcode = buf.readUnsignedByte(-1804715589);
-         if(opcode == 0) {
-            return;
-         }
-         this.readOpcode(buf, opcode, 204805120);
-      }
+      this.decode(buf);
    }
 
    void readValueAlt(Buffer buf, int opcode) {
@@ -161,13 +151,7 @@
    }
 
    void readTail(Buffer buf) {
-      while(true) {
-         int opcode = buf.readUnsignedByte(-592410344);
-         if(opcode == 0) {
-            return;
-         }
-         this.readOpcode(buf, opcode, -718795926);
-      }
+      this.decode(buf);
    }
 
    @Override
